The text header row of a feed story always carries a link: whoever uses this part gets the header text and the link together. A group that wants the same header as plain text, because tapping it should not lead anywhere, has no way to ask for that short of writing a second header part.

Let a user of the part obtain a header without the link, with the same text binding as today. Asking for it must not affect anyone else holding the shared per-context definition, and everyone who does not ask keeps the linked header.

The binder for this row is built in createStoryBinder, which has a single path. It calls createTextBinder on the header helper, calls createLinkBinder on textLinkHelper, and hands both to Binders.combine. Nothing in the class lets a caller influence that. The constructor takes only collaborators, and the two fields it fills are the two helpers, so the link is part of every header by construction rather than by anyone's choice.

That is fine for a header meant to be tapped, but it ties two separate concerns together. Showing the header text is one thing, and making it a link is another. A group that wants only the first has to assemble its own part around TextHeaderSectionHelper, repeating the wiring the constructor already does with the story util, the menu helper, the styler, the menu binder factory and the data processor. I would rather have this class offer the choice, since it already holds both halves.

The obvious shape, a setter on the definition, is wrong here. The class comment says getInstance keeps one definition per Android context, and both the hot conversations group and the aggregated story group obtain theirs through getInstance. If one of them switched the link off on that object, the other could lose its links in the same context. So the option has to live on a separate object, and the flag has to be final. I add withoutLink, which leaves the receiver untouched and returns a definition whose linkEnabled is false.

I also considered a flag on the public constructor. That constructor carries @Inject and its parameters are all injected, so a bare boolean there would need a binding of its own, and anything calling it today would have to change. A private constructor that accepts the already built TextHeaderSectionHelper, the TextLinkHelper and the flag avoids this. The variant then shares the helper instead of building another one. That makes the present remark about one helper per definition inaccurate, so it has to be reworded along with the class comment, which currently says the link is always merged.

Take a story S with a text header. Today createStoryBinder(S) returns the combination of createTextBinder(S, S) and createLinkBinder(S), whoever asks. Afterwards a definition made by the public constructor has linkEnabled true, skips the new early return and evaluates exactly that same expression. On the definition returned by withoutLink, the same S gives just createTextBinder(S, S), and createLinkBinder is never called. I return the text binder directly rather than passing it alone to Binders.combine, because there is nothing to combine and I do not want to rely on that method accepting one argument.

Calling withoutLink on a definition that is already link-free returns the same object, so repeated calls do not pile up copies. Calling it twice on the linked definition gives two distinct variants. If the feed machinery compares parts by identity, which still has to be checked, a group should take the variant once and keep it, as it would any other part. I put that advice in the method's comment rather than adding another stored instance to the class.

One thing outside this class deserves a check. The class comment says all rows share one row type, so a view that showed a linked header can probably be reused for a plain one. The link binder presumably clears its click handling when it is unbound. If it does not, a recycled plain header could still react to a tap, and the remedy would belong in the link binder, not here.

A test should use a mocked TextLinkHelper and pin three things. The linked definition still asks for a link binder for S. The variant never does, yet still produces a binder for the text. And after withoutLink has been called, the original definition keeps asking for links, since isolation from the shared object is the point of this shape. A short assertion that withoutLink on a variant returns the same object completes it.

@@ -1,8 +1,9 @@
 /*
  * Defines the text header row of a feed story. The row appears only when TextHeaderSectionHelper
  * reports that the story has a text header. Its binder merges the helper's text binder with a link
- * binder from TextLinkHelper. All rows share the TextWithMenuButtonView row type. getInstance
- * keeps one definition per Android context, like the other context-scoped parts.
+ * binder from TextLinkHelper, unless the definition comes from withoutLink, which binds the text
+ * alone. All rows share the TextWithMenuButtonView row type. getInstance keeps one definition per
+ * Android context, like the other context-scoped parts; that definition always has the link.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -46,20 +47,46 @@
   private static volatile Object scopeLock;
   private final TextHeaderSectionHelper headerSectionHelper;
   private final TextLinkHelper textLinkHelper;
+  /**
+   * False only for definitions returned by withoutLink.
+   */
+  private final boolean linkEnabled;
 
   @Inject
   public FeedTextHeaderPartDefinition(Context context, BackgroundStyler backgroundStyler, FeedStoryUtil feedStoryUtil, @ForNewsfeed BaseFeedStoryMenuHelper menuHelper, MenuBinderFactory menuBinderFactory, HeaderPartDataProcessor dataProcessor, TextLinkHelper textLinkHelper)
   {
-    // The helper is built once per definition from the injected collaborators; the context
-    // argument is not kept.
+    // The helper is built here from the injected collaborators and shared with the definitions
+    // that withoutLink returns; the context argument is not kept.
     this.headerSectionHelper = new TextHeaderSectionHelper(feedStoryUtil, menuHelper, backgroundStyler, menuBinderFactory, dataProcessor);
     this.textLinkHelper = textLinkHelper;
+    this.linkEnabled = true;
+  }
+
+  private FeedTextHeaderPartDefinition(TextHeaderSectionHelper headerSectionHelper, TextLinkHelper textLinkHelper, boolean linkEnabled)
+  {
+    this.headerSectionHelper = headerSectionHelper;
+    this.textLinkHelper = textLinkHelper;
+    this.linkEnabled = linkEnabled;
+  }
+
+  /**
+   * Returns a definition that binds the same header text but no link. This definition is left as
+   * it is, because it may be shared by every user in the context. Callers should keep the result
+   * rather than ask for it again for each story.
+   */
+  public FeedTextHeaderPartDefinition withoutLink()
+  {
+    if (!this.linkEnabled)
+      return this;
+    return new FeedTextHeaderPartDefinition(this.headerSectionHelper, this.textLinkHelper, false);
   }
 
   private Binder<TextWithMenuButtonView> createStoryBinder(GraphQLStory story)
   {
     // The story is passed to createTextBinder twice, so the same story fills both of its
-    // arguments; the link binder is merged into the same row.
+    // arguments; the link binder is merged into the same row unless the link is turned off.
+    if (!this.linkEnabled)
+      return this.headerSectionHelper.createTextBinder(story, story);
     return Binders.combine(this.headerSectionHelper.createTextBinder(story, story), this.textLinkHelper.createLinkBinder(story));
   }
 
